While a chapter is downloading, the summary button only shows the in-progress icon, so a user cannot tell whether a large chapter is at 5% or 95%. The row should be able to show the current download percentage on that button while the summary status is "downloading", and update it as progress arrives without rebinding the whole row. Rows that never receive a progress value must look exactly as they do today. A recycled row must not show a percentage left over from its previous item. The owner should also be able to read back the status and progress last set.

Today `setDownloadStatus(int status)` is the only way to drive the summary button, and the view keeps no memory of what it was given. The switch maps the code straight onto a background and a label. State 1 gets the button background with the `download_look` text. States 2 and 3 both get `list_icon_download_ing` with empty text. State 4 gets the suspend icon, and 5 and everything unmatched get the default icon. Nothing in that path can say how far a download has gone. The Chinese comment in the method lists 3 as the "downloading" state, and that is exactly the state where a number would help.

The gap is that the row has no way to carry a number, not that the icon is wrong. To show progress the view needs two things it lacks: somewhere to keep the latest percentage, and some way to redraw the summary button when only the percentage changes. Progress updates usually arrive much more often than status changes. Forcing the owner to rerun the whole status switch with an extra argument on every tick would work, but a dedicated progress setter that only repaints when it matters is the natural shape.

I want the current status and the current progress to become fields, `summaryStatus` and `summaryProgress`, and the switch to move into a private `applySummaryStatus()` that reads those fields instead of a parameter. Then the status setters and the progress setter feed the same render path, and there is one place that decides what the button looks like. The switch's other cases stay as they are. Only the `case 3` branch gains a choice. With no known progress it sets the in-progress icon and empty text, as today. With a known progress it uses `live_details_recycler_button_background` and sets the text to the percentage followed by "%".

I considered drawing the percentage over the in-progress icon instead of switching to the button background. An icon background with text on top tends to overlap badly, though, and state 1 already establishes the button background as the way this button shows a label. Reusing that keeps the two labelled states looking alike. Keeping the icon when no progress is known means the new look only appears once someone actually supplies a number.

The hardest part is recycling. `setClickListener` already warns that a reused row must be rebound or it reports a stale position. A stored percentage has the same hazard. If row A showed 45% and gets rebound to item B, which is also in state 3, B must not inherit A's 45%. So the existing one-argument `setDownloadStatus(int status)` resets progress to unknown and is the same as calling a new two-argument `setDownloadStatus(status, progress)` with -1. Every owner that binds with the single-argument call today gets exactly today's output for every status, including 3. An owner that knows the progress at bind time can pass both at once. An owner receiving live updates calls `setDownloadProgress` after the status.

The alternative of keeping progress across status changes is tempting for pause and resume (3 to 4 and back to 3). I reject it because the stale-row case is worse than briefly losing a number. The next progress tick restores it anyway. The two-argument overload also covers the resume case cleanly, since the owner can pass the saved percentage in the same call that switches back to 3.

`setDownloadProgress(int progress)` always stores the clamped value but only calls `applySummaryStatus()` when `summaryStatus` equals `SUMMARY_STATUS_DOWNLOADING`. In states 1, 2, 4, 5 or anything else the percentage is invisible, so repainting would just reset the same background for no reason. Storing it still means `getDownloadProgress()` reports it, and a later two-argument status call can supersede it. The doc comment states plainly that the next `setDownloadStatus` replaces the stored value, so nobody expects a value set while in state 2 to survive a single-argument switch to 3.

Clamping goes in one private helper, `clampProgress`. Any negative input becomes `PROGRESS_UNKNOWN` (-1), and anything above 100 becomes 100. Treating every negative as "unknown" lets callers that use -1 or another negative sentinel for "not started" pass it straight through. Capping at 100 guards against a downloader that reports bytes slightly past the expected length. The text is built with string concatenation, `summaryProgress + "%"`, so `setText` receives a CharSequence. The `setText(int)` resource overload is never reached by accident with a bare int, which matters because passing 45 there would try to load a string resource with id 45.

Two private constants name the magic values: `SUMMARY_STATUS_DOWNLOADING` for 3 and `PROGRESS_UNKNOWN` for -1. The switch uses the constant for the downloading case, and the progress setter compares against it. The remaining cases keep their literal numbers, as in the rest of the switch. `setLiveDownloadStatus` has its own mapping, with 3 and 4 both in progress, and is left alone. The percentage belongs to the summary button only, and the download icon is an ImageView that cannot show text anyway.

Two getters, `getDownloadStatus()` and `getDownloadProgress()`, expose the stored fields. `summaryStatus` starts at 0 and `summaryProgress` at -1, so before any setter runs the getters report "default, unknown". That matches the meaning of 0 in the status comment, although the inflated layout itself is not repainted until a setter is called.

Several comments go stale and need mending. The class header now says the summary button can carry a percentage while its status is 3. The comment above `case 1` claimed only state 1 shows a text label. It now says state 3 does too once a progress is known. The comment that states 2 and 3 share the in-progress icon becomes "state 2 shares it with state 3 while no progress is known". The comment on `setLiveDownloadStatus` says it uses its own mapping "unlike setDownloadStatus", which is still true and stays.

Concrete values make the contract clear. Today `setDownloadStatus(3)` gives the `list_icon_download_ing` background with empty text. After the change that call gives the same thing. `setDownloadStatus(3, 45)` gives the button background with "45%". A following `setDownloadProgress(150)` repaints to "100%", and `setDownloadProgress(-5)` goes back to the in-progress icon with empty text. `setDownloadStatus(4, 45)` shows the suspend icon with no text, while `getDownloadProgress()` returns 45. A subsequent `setDownloadProgress(60)` in state 4 changes nothing on screen but makes the getter return 60.

Tests should pin down several things. The single-argument call must produce today's background and text for 0 through 5 and for a negative code. State 3 with a progress must produce the button background and the percent text. Progress updates in a non-downloading state must not touch the summary button's text. Clamping must hold at both ends: 0 stays 0, 100 stays 100, 101 becomes 100, and -1 and -100 both become unknown. Finally, a row set to `(3, 45)` and then rebound with `setDownloadStatus(3)` must show the icon with empty text and report -1, which is the recycled-row guarantee.

@@ -1,7 +1,8 @@
 /*
  * A chapter row that holds a study button, a summary button, a download icon and an ask icon. The
  * owner sets two separate status codes and one click listener. setDownloadStatus picks the summary
- * button's background and label, and setLiveDownloadStatus picks the download icon's background.
+ * button's background and label, and can carry a download percentage that the summary button shows
+ * while its status is 3 (downloading). setLiveDownloadStatus picks the download icon's background.
  * setClickListener reports each of the four taps to the listener together with the row position,
  * which the caller passes in.
  */
@@ -20,6 +21,14 @@
 
 public class ChapterChildView extends FrameLayout {
     /**
+     * Summary status code whose button can show the download progress as a percentage.
+     */
+    private static final int SUMMARY_STATUS_DOWNLOADING = 3;
+    /**
+     * Progress value meaning no percentage is known, so the in-progress icon shows instead.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
      * Kept so setLiveDownloadStatus can resolve drawables through ContextCompat.
      */
     private Context context;
@@ -27,6 +36,14 @@
     private TextView summaryTv;
     private ImageView downloadIv;
     private ImageView askIv;
+    /**
+     * Last status passed to setDownloadStatus, 0 until the owner sets one.
+     */
+    private int summaryStatus = 0;
+    /**
+     * Last known progress from 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    private int summaryProgress = PROGRESS_UNKNOWN;
     public ChapterChildView(Context context) {
         super(context);
         this.initView(context);
@@ -54,25 +71,51 @@
         addView(view);
     }
 
+    /**
+     * Sets the summary status with no known progress. A reused row that is bound through here drops
+     * any percentage left from its previous item, so state 3 shows the in-progress icon until a
+     * progress is set.
+     */
     public void setDownloadStatus(int status) {
+        setDownloadStatus(status, PROGRESS_UNKNOWN);
+    }
+
+    /**
+     * Sets the summary status and the download progress together. The progress is clamped to
+     * 0..100 and any negative value means unknown. It is only drawn while the status is 3.
+     */
+    public void setDownloadStatus(int status, int progress) {
+        summaryStatus = status;
+        summaryProgress = clampProgress(progress);
+        applySummaryStatus();
+    }
+
+    private void applySummaryStatus() {
         /**
          * 0默认状态  1下载完成  2等待下载 3 正在下载 4 下载暂停 5下载失败
          */
-        switch (status) {
-            // Only state 1 shows a text label on a button background. Every other state clears the
-            // text so that only the icon background shows.
+        switch (summaryStatus) {
+            // State 1 shows a text label on a button background, and so does state 3 once a
+            // progress is known. Every other state clears the text so that only the icon
+            // background shows.
             case 1:
                 summaryTv.setBackgroundResource(R.drawable.live_details_recycler_button_background);
                 summaryTv.setText(R.string.download_look);
                 break;
-            // States 2 (waiting) and 3 (downloading) share the in-progress icon.
+            // State 2 (waiting) shares the in-progress icon with state 3 (downloading) while no
+            // progress is known.
             case 2:
                 summaryTv.setBackgroundResource(R.drawable.list_icon_download_ing);
                 summaryTv.setText("");
                 break;
-            case 3:
-                summaryTv.setBackgroundResource(R.drawable.list_icon_download_ing);
-                summaryTv.setText("");
+            case SUMMARY_STATUS_DOWNLOADING:
+                if (summaryProgress == PROGRESS_UNKNOWN) {
+                    summaryTv.setBackgroundResource(R.drawable.list_icon_download_ing);
+                    summaryTv.setText("");
+                } else {
+                    summaryTv.setBackgroundResource(R.drawable.live_details_recycler_button_background);
+                    summaryTv.setText(summaryProgress + "%");
+                }
                 break;
             case 4:
                 summaryTv.setBackgroundResource(R.drawable.list_icon_download_suspend);
@@ -92,6 +135,25 @@
     }
 
     /**
+     * Updates the download progress on the summary button. The value is clamped to 0..100 and any
+     * negative value means unknown. It is only drawn while the summary status is 3; in any other
+     * status it is only stored, and the next setDownloadStatus replaces it.
+     */
+    public void setDownloadProgress(int progress) {
+        summaryProgress = clampProgress(progress);
+        if (summaryStatus == SUMMARY_STATUS_DOWNLOADING) {
+            applySummaryStatus();
+        }
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.min(progress, 100);
+    }
+
+    /**
      * Uses its own mapping, unlike setDownloadStatus: 1 shows done, 2 shows suspended, and both 3
      * and 4 show in progress. Any value outside 0 to 4 gets the default icon.
      */
@@ -154,4 +216,18 @@
             }
         });
     }
+
+    /**
+     * Returns the status last passed to setDownloadStatus, or 0 if none was set.
+     */
+    public int getDownloadStatus() {
+        return summaryStatus;
+    }
+
+    /**
+     * Returns the last progress from 0 to 100, or -1 when none is known.
+     */
+    public int getDownloadProgress() {
+        return summaryProgress;
+    }
 }
